When a network error interrupts a TVE login check or poll, the login can no longer be completed from that screen. Every later check or poll goes out without the authorization code of the redirect the user was working on, so the server finds no login even if the user has finished signing in. A check or poll started after an error should still ask about that same redirect, and a completed login should then be recognised. The error must still be reported as it is today, and a newer redirect must take precedence over the interrupted one.

The code that the server checks comes only from the current state. `redirectCode()` casts `state.value` to `LoginState.RedirectReady` and returns null for every other state. Both `checkAuthentication` and `startPolling` read it once, before they launch their job, and pass it to `getTveAuthResponse`. This works as long as the redirect stays in the state.

The redirect does not stay there after a failure. When the response is a `NetworkResult.Error`, both functions write `LoginState.Error(response)` into `_state`, which overwrites the `RedirectReady` value and the only reference to its code that this class uses. The next call therefore computes a null code. The comment above `redirectCode()` says what that means: without the code no login is found. One dropped connection is enough to make the rest of the attempt useless, although the user may be signing in successfully at that moment.

Take a redirect whose code is "abc123". A poll sends "abc123", the connection fails, and the state becomes `Error`. The user then finishes signing in and `checkAuthentication` runs again. Under the present lines `redirectCode()` returns null, so the request is `getTveAuthResponse(providerId, null)`. The answer is then probably neither `MetaSuccess` nor an error, so the function calls `startPolling`, which reads null as well and repeats the same hopeless request. With the new lines the check sends "abc123", gets `MetaSuccess`, and the state becomes `Authenticated`.

The fix is to remember the redirect at the moment an error replaces it. I add a private `failedRedirect` field and let `pendingRedirect()` return it when the state is `Error`. In every other state the function behaves as the old lookup does: it returns the `RedirectReady` value if there is one and null otherwise. A newer redirect in the state therefore always wins over a remembered one, because the field is only consulted while the state is `Error`.

One alternative is to keep polling through network errors and never write `Error`. That would hide failures the screen reports today, and `NetworkResult.Error` may also cover answers that will not improve with repetition. Another is to put `RedirectReady` back into the state when a retry starts. I avoid that because an observer probably reacts to `RedirectReady`, for example by showing the redirect again, and a silent retry should not trigger that. Adding the redirect to `LoginState.Error` itself would mean changing a type that belongs to the parent view model.

The redirect has to be remembered wherever this class writes `Error`, and there are three such places: the single check, the polling loop, and the branch for a missing or disabled account. I route all of them through `reportError`, which stores `pendingRedirect()` before it assigns the state. The order matters, because after the assignment the state no longer contains the redirect. If the state is already `Error`, `pendingRedirect()` returns the remembered value, so a second and third failure in a row keep the same redirect. Reading the state at that moment, instead of using the value captured before launch, also means that a redirect which arrived during the request is the one that is kept.

The check and the loop currently contain the same request and the same two result branches. Since both error branches need the new step, I move the request and its interpretation into one suspend function, `settleLogin`. It returns true when it has published `Authenticated` or `Error`, and false when the login is still pending. The check calls `startPolling` on false, and the loop delays and repeats on false. This keeps the two paths from drifting apart. I pass the whole `RedirectReady` value into it and read the authorization code at the call to the repository.

Most of the visible behaviour remains. A result of `MetaSuccess` still ends the work with `Authenticated`, an error still ends it with the same `LoginState.Error(response)`, and the loop still waits between requests using the same `delay` expression, so a `pollingSeconds` of 5 still gives 15000 ms. The disabled account still produces `LoginState.Error()` before any poll is sent. While a retry is polling after a failure, the state remains `Error` until a result replaces it, which is also what happens now.

Some edge cases need a decision. If an error occurs when no redirect was pending, `failedRedirect` becomes null and the next request carries a null code, exactly as today. On success I clear the field, so that an `Error` set later by the parent cannot bring back a redirect that has already been used. If the parent fails to fetch a new redirect after an earlier failure here, the older redirect is still used. I accept this, because its code is the last one the user could have acted on and the alternative is a null code.

The callers need no change. `TveIntegratedLoginTabsFragment` calls `checkAuthentication()` and `startPolling()` without arguments, and both signatures stay as they are. Everything I add is private.

A test should start from `RedirectReady` with the code "abc123", let the repository return an error once and then `MetaSuccess`, and call `checkAuthentication` twice. It should assert that both requests carry "abc123" and that the state ends as `Authenticated`. Further cases should cover two consecutive errors, an error followed by a pending answer so that polling takes over with the same code, and a new `RedirectReady` after an error, where the new code must be sent. One more should confirm that an error with no earlier redirect still leads to a null code.

@@ -3,6 +3,7 @@
  * single request and then by repeated polling. Both entry points use the inherited job and state,
  * and each cancels the running job before launching a new one. A success whose meta is MetaSuccess
  * sets Authenticated, a network error sets Error, and any other response leads to another poll.
+ * The redirect that an Error interrupts is remembered, so a later check or poll still sends its code.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.integrated
 
@@ -33,25 +34,25 @@
     private val account =
         configRepository.getS3ConfigOrDefault().features.accounts.find { it.enabled && it.key == TVE_KEY }
 
+    // The redirect that was pending when the state became Error, or null when there was none.
+    private var failedRedirect: LoginState.RedirectReady? = null
+
     // The pending redirect's code is what the server checks; without it no login is found.
-    private fun redirectCode() = (state.value as? LoginState.RedirectReady)?.redirect?.authorizationCode
+    // Error replaces RedirectReady in the state, so the redirect then comes from failedRedirect.
+    private fun pendingRedirect(): LoginState.RedirectReady? {
+        val current = state.value
+        return if (current is LoginState.Error) failedRedirect else current as? LoginState.RedirectReady
+    }
 
     /**
      * Makes one request, and hands any result that is neither MetaSuccess nor an error over to
      * startPolling.
      */
     fun checkAuthentication() {
-        val code = redirectCode()
+        val redirect = pendingRedirect()
         job?.cancel()
         job = viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                authTveRepository.getTveAuthResponse(providerId, code)
-            }
-            if (response is NetworkResult.Success && response.data._meta is MetaSuccess) {
-                _state.value = LoginState.Authenticated
-            } else if (response is NetworkResult.Error) {
-                _state.value = LoginState.Error(response)
-            } else {
+            if (!settleLogin(redirect)) {
                 startPolling()
             }
         }
@@ -61,33 +62,48 @@
     fun startPolling() {
         // The current job is cancelled before the new one is added, so an earlier check
         // or poll cannot write state after this one starts.
-        val code = redirectCode()
+        val redirect = pendingRedirect()
         job?.cancel()
         job = viewModelScope.launch {
             if (account == null || !account.enabled) {
-                _state.value = LoginState.Error()
+                reportError(LoginState.Error())
                 return@launch
             }
             // When the timeout expires, withTimeout throws a cancellation exception that ends the
             // launched job quietly, so the state is left as it was.
             withTimeout(TIMEOUT_TIME) {
-                while (isActive) {
-                    val response = withContext(Dispatchers.IO) {
-                        authTveRepository.getTveAuthResponse(providerId, code)
-                    }
-                    if (response is NetworkResult.Success && response.data._meta is MetaSuccess) {
-                        _state.value = LoginState.Authenticated
-                        return@withTimeout
-                    } else if (response is NetworkResult.Error) {
-                        _state.value = LoginState.Error(response)
-                        return@withTimeout
-                    }
+                while (isActive && !settleLogin(redirect)) {
                     // The wait is never shorter than POLLING_TIME: pollingSeconds 5 gives max(5,
                     // 15) × 1000 = 15000 ms, while 30 gives 30000 ms.
                     delay(max(account.properties.pollingSeconds, POLLING_TIME) * 1_000L)
                 }
             }
         }
+    }
+
+    /**
+     * Sends one request for the redirect and publishes its outcome. Returns true once the state is
+     * Authenticated or Error, and false while the login is still pending.
+     */
+    private suspend fun settleLogin(redirect: LoginState.RedirectReady?): Boolean {
+        val response = withContext(Dispatchers.IO) {
+            authTveRepository.getTveAuthResponse(providerId, redirect?.redirect?.authorizationCode)
+        }
+        if (response is NetworkResult.Success && response.data._meta is MetaSuccess) {
+            failedRedirect = null
+            _state.value = LoginState.Authenticated
+            return true
+        } else if (response is NetworkResult.Error) {
+            reportError(LoginState.Error(response))
+            return true
+        }
+        return false
+    }
+
+    // Remembers the pending redirect before Error takes its place in the state.
+    private fun reportError(error: LoginState.Error) {
+        failedRedirect = pendingRedirect()
+        _state.value = error
     }
 
     companion object {
